When a two-client page is constructed, nothing records whether the tablet or the phone variant was picked, or which page class it produced. Make that choice visible in the device log, including when no page comes back, without changing which page is used or how failures surface.

Today initDelegate reads AppUtils.isEnabled(), calls one of the two factory methods and stores the result in delegate without a trace. When someone sees the wrong layout, the log cannot tell them whether the switch had an unexpected value or the subclass returned an unexpected page. The choice matters beyond this class: MainActivity tests getDelegate() against BaseNavigationPagePad, so a phone page simply fails that test in silence. A null result is also quiet here. The comment on the field says every override dereferences it, so the crash comes later, from a callback, away from the factory that caused it.

I want to report at the point of choice, because only there are the switch value, the outer class and the resulting page all known together. Logging in each forwarding callback would repeat the same fact many times and still lose the switch value. Throwing on null inside the constructor would be clearer still, but it would move the failure to an earlier moment, so I keep to an error-level line and leave the later exception as it is. I read the switch once into a local, so the logged variant is the one that was really used and AppUtils.isEnabled() is still called a single time.

Take a subclass a.OrderDispatcher whose createTabletPage() returns an a.OrderPadPage. With the switch on, the present code stores that page and logs nothing; the new code stores the same page and logs "a.OrderDispatcher uses tablet page a.OrderPadPage" at info level. With the switch off and createPhonePage() returning null, the present code stores null silently; the new code also stores null, but logs "a.OrderDispatcher got no phone page, its callbacks will fail" at error level.

This runs during the base constructor, before subclass fields are set, so the message must not rely on anything a subclass overrides. getClass().getName() is safe at that stage and, unlike the simple name, is not empty for an anonymous page. A test should pin down both switch values, the null case, that only one factory method runs, and that getDelegate() returns exactly what it gave. Plain JVM tests that construct such a page will probably need a working or stubbed android.util.Log, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,8 @@
  */
 @SuppressLint("MissingSuperCall")
 public abstract class BiClientPageDispatcher extends Page {
+
+    private static final String TAG = "BiClientPageDispatcher";
 
     /**
      * This is set once in the constructor and never reassigned. Every override dereferences it, so
@@ -221,6 +224,18 @@
     // 初始化delegate
     private void initDelegate() {
         // 开关开启时创建平板页面，关闭时创建手机页面
-        delegate = AppUtils.isEnabled() ? createTabletPage() : createPhonePage();
+        boolean useTablet = AppUtils.isEnabled();
+        delegate = useTablet ? createTabletPage() : createPhonePage();
+
+        // This still runs inside the constructor, so the messages use class names only and no
+        // state that a subclass may not have set yet.
+        String variant = useTablet ? "tablet" : "phone";
+        String outerName = getClass().getName();
+        if (delegate == null) {
+            // Only reported here; the exception still comes from the first callback that needs it.
+            Log.e(TAG, outerName + " got no " + variant + " page, its callbacks will fail");
+        } else {
+            Log.i(TAG, outerName + " uses " + variant + " page " + delegate.getClass().getName());
+        }
     }
 }
